The client can report a connection it does not have. When a TLS connect attempt fails, the unconnected socket it was building stays in the client, so isConnected answers true and getSocket hands out a socket that cannot send. Calling connect a second time on the same client silently drops the earlier socket without closing it. If closing throws during disconnect, the client keeps claiming to be connected. The connection state the client reports should match the socket it actually holds, and failed or repeated attempts should not leave open sockets behind.

The client keeps one piece of state, the socket field, and everything else keys off it. isConnected only asks whether that field is null, disconnect closes whatever is there and nulls it, and sendPacket, receivePacket, toInputStream and getSocket all work on it directly. So the field has to mean "a socket that really connected and has not been closed here". Today it does not always mean that.

The clearest case is the TLS branch of connect. It calls factory.createSocket() and assigns the result to this.socket straight away. Only then does it set the SSL parameters and call this.socket.connect(sockaddr). If that connect throws, for example because nothing listens on the port or the host is unreachable, the exception leaves connect with the field still holding an unconnected SSLSocket. The plain branch does not have this problem, because new Socket(this.ip, this.port) either returns a connected socket or throws before anything is assigned.

Take a TLS client pointed at a port with no listener. Under the present lines, connect throws a ConnectException, but this.socket is non-null, so isConnected returns true. getSocket returns a socket whose isConnected() is false, and a sendPacket on it would fail with a "not connected" SocketException instead of making the earlier failure obvious. The KeyFile callers guard their disconnect with isConnected, so here they would close the stray socket, but the state is wrong in between and for any code that trusts isConnected after a failed connect. Under the new lines, the socket is built in a local variable. If connect throws, that local is closed and the same exception is rethrown, and this.socket stays null. isConnected then answers false and the callers skip disconnect, which is right because nothing is open.

The second gap is reconnecting on the same instance. connect simply overwrites this.socket, so a socket from an earlier successful connect is never closed. Its file descriptor stays open until garbage collection reclaims it, and the server sees a connection that nobody will ever use. I am going to close any socket still held at the start of connect. I clear the field before closing, and I ignore an IOException from that close, because the caller asked for a new connection and a failure to close the old one should not stop it. Clearing first also means that if the new attempt fails, the client reports no connection rather than pointing at the socket it just closed.

The third gap is disconnect. It calls this.socket.close() and then sets the field to null. If close throws, the assignment never runs, so the client still holds a socket and isConnected still says true. Wrapping the close in a try with the null assignment in finally keeps the exception propagating exactly as today while making sure the field is cleared. When the field is already null, close still throws a NullPointerException, and the finally only sets a null field to null, so that behaviour does not change.

That leaves isConnected itself. Checking only the field is the root of why the first case is visible at all, and it also means a socket closed elsewhere still counts. With a TLS handshake failure during sendPacket, the socket is probably closed by the TLS layer itself, and today the client would still call it connected. I will have it return true only when the field is non-null, the socket's isConnected() is true and its isClosed() is false. This is still a local check. A peer that has closed its end is not detected, because Java sockets do not report that without a read. A client that has read a whole reply through receivePacket therefore still counts as connected, and the callers that check isConnected before disconnect still close their socket as they do now. I will reword the method's comment to say exactly that, since the old comment describes a check on the field alone.

I considered leaving isConnected untouched and fixing only connect, so that the field is never set to a dead socket. That covers the failed connect, but not a socket that has been closed out from under the client. It also leaves the method's meaning resting on every other path getting the field right. Checking the socket's own state is cheap and makes the answer hold regardless of how the socket got there.

I also considered calling startHandshake inside connect, so that a certificate failure surfaces there rather than at the first write. That would move where an exception appears for existing callers and touches the TLS setup, which is not what this change is about. The endpoint identification setting and its comments stay as they are, only now applied to the local variable. The TLS socket is still created unconnected, so the comment above createSocket remains true.

For the plain branch no code changes, but I want a short comment there saying why it is already safe, since the TLS branch now does extra work and a reader would otherwise wonder why the two differ. The class header also describes disconnect and isConnected, so it needs to describe the new guarantees. The field is set only after a successful connect, an earlier socket is closed on reconnect, disconnect clears the field even when close fails, and isConnected reports a connected socket that is not closed locally.

Callers see the same exceptions from connect, disconnect, sendPacket and receivePacket as before. What a caller can notice is that isConnected now returns false after a failed TLS connect, and false for a socket closed without going through disconnect, where it used to return true. SCLogManager calls disconnect unconditionally, and closing an already-closed socket is a no-op, so that path is unaffected. SLLogManagerTest's connect followed by disconnect behaves as before.

A test should pin down four things. A TLS connect to a closed local port throws and leaves isConnected false and getSocket null. Two successive connects to a local ServerSocket leave the first client socket closed. After a successful connect isConnected is true, and after disconnect it is false with getSocket null. And after closing the socket returned by getSocket directly, isConnected reports false.

@@ -1,9 +1,12 @@
 /*
  * Opens a plain or TLS TCP connection to a host and port, writes byte packets and reads reply
  * bytes until the peer closes its side. connect must run before sendPacket, receivePacket,
- * toInputStream or getSocket have a socket to work on. disconnect closes the socket and sets the
- * field back to null, and isConnected reports that state. The TLS path uses one static SSLContext
- * shared by all instances, and each step is logged through the Log object from Log.getInstance.
+ * toInputStream or getSocket have a socket to work on; the field is only set once a connect has
+ * succeeded, and connecting again first closes any socket left from before. disconnect closes the
+ * socket and sets the field back to null even when closing fails, and isConnected reports true
+ * only while that socket is connected and not closed on this side. The TLS path uses one static
+ * SSLContext shared by all instances, and each step is logged through the Log object from
+ * Log.getInstance.
  */
 package com.lantatro.sckm;
 
@@ -82,6 +85,17 @@
   public void connect() throws Exception {
 	  
     sckmLog.out("DEBUG", "==================================================");  
+    // A socket left over from an earlier connect is closed first, so it is neither leaked nor
+    // reported as the current connection if this attempt fails.
+    if (this.socket != null) {
+      Socket previous = this.socket;
+      this.socket = null;
+      try {
+        previous.close();
+      }
+      catch (IOException ignore) {
+      }
+    }
     if(ssl){
     	sckmLog.out("AKS SSL connect (" + this.ip + ", " + this.port + ")");
 	    SocketAddress sockaddr = new InetSocketAddress(ip, port);
@@ -89,16 +103,31 @@
 
     	// The socket is created unconnected so the endpoint identification parameters are in place
     	// before the connection and handshake happen.
-    	this.socket = factory.createSocket();
-    	SSLParameters params = ((SSLSocket) this.socket).getSSLParameters();
-    	// With "HTTPS" identification, the handshake fails unless the certificate matches the host
-    	// that was given.
-    	params.setEndpointIdentificationAlgorithm("HTTPS"); // server certificate must name ip
-    	((SSLSocket) this.socket).setSSLParameters(params);
-    	this.socket.connect(sockaddr);
+    	// The socket is kept in a local until connect succeeds, so a failed attempt leaves no
+    	// unconnected socket in the field and closes the one it made.
+    	SSLSocket sslSocket = (SSLSocket) factory.createSocket();
+    	try {
+    	  SSLParameters params = sslSocket.getSSLParameters();
+    	  // With "HTTPS" identification, the handshake fails unless the certificate matches the host
+    	  // that was given.
+    	  params.setEndpointIdentificationAlgorithm("HTTPS"); // server certificate must name ip
+    	  sslSocket.setSSLParameters(params);
+    	  sslSocket.connect(sockaddr);
+    	}
+    	catch (Exception e) {
+    	  try {
+    	    sslSocket.close();
+    	  }
+    	  catch (IOException ignore) {
+    	  }
+    	  throw e;
+    	}
+    	this.socket = sslSocket;
     }
     else{
     	sckmLog.out("AKS connect (" + this.ip + ", " + this.port + ")");
+    	// This constructor either returns a connected socket or throws, so the field is only set
+    	// on success.
     	this.socket = new Socket(this.ip, this.port);}
   }
 
@@ -109,9 +138,14 @@
     sckmLog.out("AKS disconnect (" + this.ip + ", " + this.port + ")");
 
     // Requires a prior connect, since the socket field is null until then and again after this
-    // method.
-    this.socket.close();
-    this.socket = null;
+    // method. The field is cleared even when close throws, so a failed close does not leave the
+    // client reporting a connection it no longer has.
+    try {
+      this.socket.close();
+    }
+    finally {
+      this.socket = null;
+    }
   }
 
   /**
@@ -120,12 +154,13 @@
    * @return boolean
    */      
   public boolean isConnected() {
-    // Only checks the field, so a socket that the peer has already closed still counts as
-    // connected until disconnect runs.
+    // A socket counts only once its connect has completed and while it has not been closed on
+    // this side. A peer that has merely closed its own end is not detected, so a client that has
+    // read a whole reply still counts as connected until disconnect runs.
     if (this.socket == null) 
     	return false;
     else
-    	return true;
+    	return this.socket.isConnected() && !this.socket.isClosed();
   }
   
   /**
